The help screen shows the customer service email only if the user info is already known when the screen is created. If that info arrives a moment later, or changes while the user is elsewhere, the email stays missing or stale until the screen is opened again. The email should be brought up to date whenever the user returns to the screen and when the help list arrives.

The email line is filled from `TaskStateHolder.userInfo().value` in the middle of `onCreate`, and that is the only time these lines read it. The comment beside it says so: nothing observes the value, so the text appears only if the info is known at creation. When `bean` is null the `if` is skipped and `tvEmail` keeps whatever it had, with nothing that tries again later. On a help screen this is a poor thing to lose, since the email is one of the main ways to reach support.

The obvious alternative is to observe the user info. The present code only uses `value` on what `userInfo()` returns, so whether it can be observed, and with which lifecycle rules, would still have to be checked. Reading the same value again at well-chosen moments needs nothing new from the holder. Two moments fit: `onResume`, which also runs right after `onCreate` on first opening, and the arrival of the help list in `showHelpData`, which the request callback calls with the response. By then some network time has passed, so a user info request started earlier has probably finished too. I put the read in one private function, `showEmail`, and drop it from `onCreate`, because the first resume comes before the screen is drawn anyway.

Take a screen opened while the info is still null. Today `bean` is null, `tvEmail` is untouched, and it stays so even if an info object with `customer_service_email` equal to `support-a` lands a second later. With the new lines the first resume also finds null and leaves the view alone, but when the help list arrives `showEmail` reads the value again and sets "Emall: support-a". If the value then becomes `support-b` while the user is in another app, today's text stays untouched, while the next resume now sets "Emall: support-b".

A null value must never wipe an email already on screen, so the null check stays and a missing bean simply leaves the text as it is. The label text keeps its present wording. One gap remains: info that arrives after the list, while the user stays on the screen, shows only at the next resume. I accept that as the price of not depending on observation. In `showHelpData` the list is handed over first and the email follows, so the handling of the response itself is the same call as before.

The lint suppression for the concatenated text belongs with the `setText` call, so it moves from `onCreate` to `showEmail`, and the description at the top of the file has to say when the email is filled in. A test should start the activity with no user info, publish one, call `showHelpData` with a list response and expect the email text. A second should change the info between pause and resume, and a third should resume with null and expect the earlier text to survive.

@@ -1,7 +1,8 @@
 /*
  * Shows a help screen. onCreate styles the status bar, wires the back, email, copy and more-help
- * views to HelpClickListener with indexes 0 to 3, fills in the customer service email from the
- * cached user info, and starts the help-list request. The switcher starts on its loading child,
+ * views to HelpClickListener with indexes 0 to 3, and starts the help-list request. The customer
+ * service email is filled in from the cached user info on every resume, and again when the help
+ * list arrives through showHelpData. The switcher starts on its loading child,
  * and showHelpList later flips it to the list and hands the response data to HelpAdapter. Both
  * binding and helpAdapter are set in onCreate, so showHelpList works only after onCreate has run.
  */
@@ -27,7 +28,6 @@
     private lateinit var binding: ActivityHelpBinding
     private lateinit var helpAdapter: HelpAdapter
 
-    @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHelpBinding.inflate(layoutInflater)
@@ -40,12 +40,6 @@
         binding.llEmail.setOnClickListener(HelpClickListener(this, 1))
         binding.ivCopyEmail.setOnClickListener(HelpClickListener(this, 2))
         binding.llNeedMoreHelp.setOnClickListener(HelpClickListener(this, 3))
-        // User info is read once here and no observer is registered, so the email is filled in
-        // only if it is already known when the screen is created.
-        val bean = TaskStateHolder.userInfo().value
-        if (bean != null) {
-            binding.tvEmail.text = "Emall: ${bean.customer_service_email}"
-        }
         // Child 0 is the loading state, child 1 the list
         binding.helpSwitcher.displayedChild = DEFAULT_VALUE
         // The adapter starts from an empty list; rows arrive only through setItems in
@@ -68,7 +62,27 @@
     }
 
     // The help list answered by the server
-    fun showHelpData(response: BaseResponse<*>) = showHelpList(this, response)
+    fun showHelpData(response: BaseResponse<*>) {
+        showHelpList(this, response)
+        // The user info may have arrived while the list was loading.
+        showEmail()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs right after onCreate, so this covers the first display as well.
+        showEmail()
+    }
+
+    // No observer is registered on the user info, so each call reads the current value again.
+    // While it is unknown, the text already on screen is left alone.
+    @SuppressLint("SetTextI18n")
+    private fun showEmail() {
+        val bean = TaskStateHolder.userInfo().value
+        if (bean != null) {
+            binding.tvEmail.text = "Emall: ${bean.customer_service_email}"
+        }
+    }
 
     companion object {
         const val DEFAULT_VALUE = 0
